Bad indexes passed to the table view give poor or no feedback. Hiding a column index the model does not have silently does nothing. Asking for the action filter of a column past the last one fails with a bare index error. A failure to set the filter's attributes loses its cause and says nothing of where it happened. Each case should fail clearly, naming the index and the area involved.

`hideColumn` maps the model index to a view index and returns quietly when that gives -1. That one test covers two different cases. One is a column that is already hidden, where doing nothing is right. The other is an index the model never had, which is a caller's mistake. With a three column model, `hideColumn(5)` today does nothing at all, and the typo goes unnoticed until someone wonders why the column still shows. I keep the quiet return for the hidden case. Indexes below 0 or at or beyond `getModel().getColumnCount()` now throw an `IllegalArgumentException` that names the index and the model's column count. For the example, the message is "Cannot hide column 5: the model has 3 columns". I also update the method comment to say this.

`getActionSupportFilter` passes any non-negative column to `convertColumnIndexToModel`. For a column at or past `getColumnCount()`, that probably fails deep in the column model with a bare array index error. For example, column 4 on a table with 3 view columns. I check that bound first and throw an `IllegalArgumentException` that names the column and the count. Negative columns keep their meaning as "no column" and pass through unchanged. The popup paths pass either -1 or a result of `columnAtPoint`, so they are unaffected.

The catch of `AttributeSetException` rethrows an `IllegalStateException` built from `e.getMessage()` alone. That drops the stack trace of the cause and gives no hint of which area or cell was involved. I keep the same exception type, so callers catching it see no difference. The message now names the area type, row and column and then adds the original message. I attach the cause with `initCause` rather than the two-argument constructor, which keeps to the old-style Java this class is written in.

`OLAPTableView` overrides `getActionSupportFilter` and may call up to this one. It still gets the same filter for valid input. A test should pin down three things: `hideColumn` with an out-of-range index throws, `hideColumn` on an already hidden column still returns quietly, and `getActionSupportFilter` with a too-large column throws `IllegalArgumentException` while -1 still works.

@@ -170,6 +170,9 @@
      */
     public ActionSupportFilter getActionSupportFilter(String areaType, int row, int column)
     {
+        if (column >= getColumnCount())
+            throw new IllegalArgumentException("Column " + column + " of area " + areaType
+                                               + " is not a view column of the table (" + getColumnCount() + " columns)");
         ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), areaType, this);
         try
         {
@@ -179,7 +182,10 @@
         }
         catch (AttributeSetException e)
         {
-            throw new IllegalStateException(e.getMessage());
+            IllegalStateException failure = new IllegalStateException("Cannot set the filter attributes of area " + areaType
+                                                                       + " at row " + row + ", column " + column + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         return filter;
     }
@@ -213,10 +219,14 @@
     // ---- columns ----
 
     /**
-     * Takes the column of the model index out of view; it is kept in the hidden columns.
+     * Takes the column of the model index out of view; it is kept in the hidden columns. A column
+     * that is already hidden is left as it is; an index outside the model is refused.
      */
     public void hideColumn(int modelIndex)
     {
+        if (modelIndex < 0 || modelIndex >= getModel().getColumnCount())
+            throw new IllegalArgumentException("Cannot hide column " + modelIndex + ": the model has "
+                                               + getModel().getColumnCount() + " columns");
         int viewIndex = convertColumnIndexToView(modelIndex);
         if (viewIndex < 0)
             return;
